The layout-params helpers for LinearLayout and RelativeLayout get their units backwards. LayoutParams sizes are pixels, but any positive size passed in is run through a pixel-to-dip conversion, so on dense screens the view comes out smaller than requested. Positive sizes should be read as dp and turned into pixels, never collapsing to zero. MATCH_PARENT, WRAP_CONTENT and 0 should still pass through unchanged.

Both genLLParams and genRLParams take a width and a height and hand them to a LayoutParams constructor. Those constructors expect pixels. Before that, every positive argument goes through AbViewUtil.px2dip, which divides by the display density. That conversion runs the wrong way. If the caller meant pixels, nothing should be converted. If the caller meant dp, the value has to be multiplied by density, not divided. At a density of 2.0, genLLParams(100, WRAP_CONTENT) today gives a width of 50 px. Read as dp, the request calls for 200 px. At density 1.0 the two happen to agree, which is probably why this went unnoticed.

The helpers only make sense as unit converters, so I read their positive arguments as dp. The rest of the program already sizes views in dp and converts with Views.dp2px, for example dp2px(40) for a button. That makes dp the natural unit here too. I also considered dropping the conversion and treating the arguments as pixels. That would leave callers writing dp2px around every argument, and the helpers would add nothing. Both factories need the same rule, so I put it in one private helper that both call. It sits next to dp2px and px2dp and reuses dp2px rather than a second conversion path through AbViewUtil.

The sign handling has to stay exactly as it is. Only strictly positive values are converted. Zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through untouched, so a comment-section caller asking for MATCH_PARENT by WRAP_CONTENT still gets -1 by -2. One new edge comes from dp2px truncating its result. At a density of 0.75, a request for 1 dp becomes 0.75 px, and truncation turns that into 0. A positive request would then quietly become a zero-sized view. The helper therefore keeps any positive request at a minimum of 1 px. Larger values are unaffected: 100 dp at 0.75 gives 75 px either way. dp2px itself, and its documented truncation, stays as it is, because other callers rely on it directly.

The comment in genLLParams describes the px2dip behaviour and becomes false. I replace it with documentation of the dp contract on both factories. AbViewUtil stays imported, since the logging in setViewWidthAndHeightByRatio still refers to it.

A test should pin these cases down with a fixed density of 2.0. genLLParams(100, 40) should give 200 by 80. genRLParams(MATCH_PARENT, WRAP_CONTENT) should give -1 by -2. A zero width should stay 0. At density 0.75, a size of 1 should give 1 px rather than 0. Today those first two cases give 50 by 20 and -1 by -2.

@@ -50,17 +50,23 @@
         }
     }
 
+    /**
+     * Positive sizes are taken as dp and converted to the pixels LayoutParams expects, e.g. 100
+     * at density 2.0 gives 200 px; zero and the negative constants MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) pass through unchanged.
+     */
     public static LinearLayout.LayoutParams genLLParams(int widthLp, int heightLp) {
-        // Only positive sizes go through px2dip; zero and the negative constants MATCH_PARENT (-1)
-        // and WRAP_CONTENT (-2) pass through unchanged.
-        if (widthLp > 0) widthLp = (int) AbViewUtil.px2dip(App.getIns(), widthLp);
-        if (heightLp > 0) heightLp = (int) AbViewUtil.px2dip(App.getIns(), heightLp);
+        widthLp = layoutSizeToPx(widthLp);
+        heightLp = layoutSizeToPx(heightLp);
         return new LinearLayout.LayoutParams(widthLp, heightLp);
     }
 
+    /**
+     * Same size rules as genLLParams: positive sizes are dp, other values pass through.
+     */
     public static RelativeLayout.LayoutParams genRLParams(int widthLp, int heightLp) {
-        if (widthLp > 0) widthLp = (int) AbViewUtil.px2dip(App.getIns(), widthLp);
-        if (heightLp > 0) heightLp = (int) AbViewUtil.px2dip(App.getIns(), heightLp);
+        widthLp = layoutSizeToPx(widthLp);
+        heightLp = layoutSizeToPx(heightLp);
         return new RelativeLayout.LayoutParams(widthLp, heightLp);
     }
 
@@ -77,6 +83,16 @@
         final DisplayMetrics mDisplayMetrics = AbAppUtil.getDisplayMetrics(App.getIns());
         // Divides by density and truncates toward zero, e.g. 45 px at density 2.0 gives 22.
         return (int) (pxValue / mDisplayMetrics.density);
+    }
+
+    private static int layoutSizeToPx(final int sizeLp) {
+        if (sizeLp <= 0) {
+            // 0, MATCH_PARENT and WRAP_CONTENT are not sizes in dp.
+            return sizeLp;
+        }
+        // dp2px truncates, so a small positive request on a low-density screen could become 0;
+        // keep at least one pixel so the view does not vanish.
+        return Math.max(1, dp2px(sizeLp));
     }
 
     /**
